The home category tiles trust each category's colour code completely. A code that cannot be parsed, such as a typo, a short hex value or stray spaces, crashes the home screen while binding. A tile without a colour code keeps whatever background its recycled view last showed, so a colourless category can appear in another category's colour. The home screen needs a way to set a fallback tile colour for these cases. Bad colour codes should never bring the screen down. Callers that set no fallback should keep today's behaviour for tiles without a colour.

Today `onBindViewHolder` calls `Color.parseColor(item.getColorCode())` directly whenever the colour code is non-null. The comment above that call already admits the weakness: `parseColor` throws on text it cannot parse, so the adapter silently depends on the backend always sending something like "#RRGGBB". That exception is thrown inside a RecyclerView bind, so nothing catches it and the whole home activity goes down because of one badly typed category colour.

The null branch has its own problem. When the colour code is null, the adapter does nothing to the image background. Holders are recycled, so the image view still carries the colour set for whatever category was bound there before. On a horizontal tile strip that scrolls, a category without a colour can easily show the colour of a neighbour. The layout's own background is only there for freshly inflated holders.

Both failures end the same way: the adapter has no answer for "this category has no usable colour". The small feature is a configurable fallback tile colour, used whenever the code is missing, blank or unparseable. Even with no fallback configured, an unparseable code must no longer crash.

I keep the fallback in a nullable `Integer defaultTileColor` field rather than an `int` with a sentinel value. Every int is a valid ARGB colour, including 0, which is `Color.TRANSPARENT`. A sentinel would steal a real colour from callers. Null cleanly means "no fallback configured". In that state a missing or bad colour code leaves the background exactly as it is today, so the activity, which only creates the adapter and sets a listener, sees no change for null colour codes. The one visible difference for such callers is that an unparseable code stops throwing and is treated like a missing one. That is the point of the task.

I considered defaulting the fallback to `Color.TRANSPARENT` so recycling would always be fixed. That would wipe out any background the tile layout sets on the image for categories without a colour, and that change would reach every existing screen. Making the fallback opt-in keeps current rendering unless the home screen asks for it.

The parsing moves into a private `resolveTileColor(String)` helper that returns an `Integer`, either the parsed colour or `defaultTileColor`. The bind code then reduces to one rule: if the result is non-null, set it as the background. The helper trims the code first, so " #1E88E5 " from a sloppy backend still parses. A null, empty or all-whitespace code goes straight to the fallback without calling `parseColor` at all. That check matters beyond tidiness. As far as I recall, `parseColor` looks at the first character before anything else, so an empty string probably fails with an index exception rather than `IllegalArgumentException`. Returning early for blank codes means I only need to catch `IllegalArgumentException` around the actual parse. That is the documented failure for unknown colour names and malformed hex. I deliberately do not catch `Exception` broadly, which would hide unrelated bugs.

To configure it, I add `setDefaultTileColor(int)` and `clearDefaultTileColor()`, plus `hasDefaultTileColor()` so a screen can check the state without holding its own copy. The setter takes a plain `int` because colour resources and `Color` constants are ints. The clear method is the only way back to null, and that keeps the public signature simple. Both mutators call `notifyDataSetChanged()`. Tiles already on screen were bound under the old rule, so without a rebind a fallback set after the first data load would only show up on tiles bound later. The adapter extends `BaseRecyclerViewAdapter`, which is probably a `RecyclerView.Adapter` subclass given the holder types it works with, so `notifyDataSetChanged()` is available.

Here are two concrete inputs. A category with colour code "#12345" has five hex digits after the hash. Under the present lines `parseColor` throws `IllegalArgumentException` and the activity crashes. Under the new lines, with no fallback set, the background is left alone, and with `setDefaultTileColor(Color.LTGRAY)` the tile is light grey. A category with a null colour code, bound into a holder that last showed "#E53935", stays red today. With the fallback set to `Color.WHITE` it turns white, and with no fallback it stays red as before. A valid "#1E88E5" parses to the same colour under both versions.

Null entries need no extra handling. `getItemViewType` maps them to `VIEW_PROG`, so a `ViewHolder` is only bound for non-null categories, and the colour logic sits inside the existing `item != null` block anyway. The empty placeholder row uses `EmptyViewHolder` and never reaches the colour code. The image URL logic, title text and click listener stay exactly as they are.

Comments also need updating. The comment above the colour block claims a non-null code must be in a parseable form. That stops being true, so it now describes the fallback rule. The class header gains a sentence saying that unusable colour codes fall back to an optional default tile colour, and the new field carries a short doc comment explaining what null means.

I keep the nested `Listener` interface and `setListener(CategoriesAdapter.Listener)` untouched. The activity passes a three-argument lambda to `setListener`, and that still compiles because the new methods only sit next to it. No existing name changes.

A test should pin down `resolveTileColor` through binding. A valid hex code gives that colour whether or not a fallback is set. Null, "", "   " and "#12345" give the fallback when one is set and no background call when none is set. " #1E88E5 " parses after trimming. A further test should check that `setDefaultTileColor` followed by `clearDefaultTileColor` makes `hasDefaultTileColor()` report false. Because both mutators notify the adapter, the last one should check that a registered data observer sees a change after each call.

@@ -3,7 +3,8 @@
  * the shared placeholder row for an empty list and progress rows for null entries. Unlike
  * CategoriesAdapter, it builds the image URL only when others, the path and the file name are all
  * present. It reports taps through CategoriesAdapter.Listener, so both adapters can take the same
- * callback.
+ * callback. A colour code that is missing or cannot be parsed falls back to an optional default
+ * tile colour instead of throwing.
  */
 package com.garvelix.ecom.adapter;
 
@@ -36,6 +37,11 @@
      * accepts the callback used by CategoriesAdapter.
      */
     private CategoriesAdapter.Listener listener;
+    /**
+     * Background colour for tiles whose colour code is missing, blank or cannot be parsed. Null
+     * means no fallback: the image background is left as the layout or an earlier bind set it.
+     */
+    private Integer defaultTileColor;
 
     public HomeCategoriesAdapter(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
@@ -72,10 +78,11 @@
                         .placeholder(R.mipmap.no_image)
                         .into(((HomeCategoriesAdapter.ViewHolder) holder).binding.image);
 
-                // Color.parseColor throws on text it cannot parse, so a non-null colour code must
-                // be in a form such as "#RRGGBB".
-                if (item.getColorCode() != null) {
-                    ((HomeCategoriesAdapter.ViewHolder) holder).binding.image.setBackgroundColor(Color.parseColor(item.getColorCode()));
+                // A colour code that is missing, blank or unparseable falls back to the default
+                // tile colour; with no default set, the background is left as it is.
+                Integer tileColor = resolveTileColor(item.getColorCode());
+                if (tileColor != null) {
+                    ((HomeCategoriesAdapter.ViewHolder) holder).binding.image.setBackgroundColor(tileColor);
                 }
                 ((ViewHolder) holder).binding.title.setText(item.getName());
             }
@@ -83,6 +90,26 @@
                 if (listener != null)
                     listener.onItemClick(view, position, item);
             });
+        }
+    }
+
+    /**
+     * Turns a category colour code into a colour, ignoring surrounding spaces. Returns the default
+     * tile colour, which may be null, when the code is null, blank or not understood by
+     * Color.parseColor.
+     */
+    private Integer resolveTileColor(String colorCode) {
+        if (colorCode == null) {
+            return defaultTileColor;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return defaultTileColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultTileColor;
         }
     }
 
@@ -108,6 +135,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background colour used for tiles whose colour code is missing, blank or cannot be
+     * parsed, and rebinds the tiles so those already on screen pick it up.
+     */
+    public void setDefaultTileColor(int color) {
+        defaultTileColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback colour, so tiles without a usable colour code keep their current
+     * background again.
+     */
+    public void clearDefaultTileColor() {
+        defaultTileColor = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasDefaultTileColor() {
+        return defaultTileColor != null;
+    }
+
     public interface Listener {
         void onItemClick(View v, int p);
     }
